The bookmark table comes up empty, even when it is handed a list of bookmarks, if MainFrame.flowMode is anything but 0. Changes made there then never reach the caller's list. The table should always work on the list it is given, so bookmarks are neither hidden nor lost.

The constructor stores the list it receives only inside the check on MainFrame.flowMode. With the flag at 0, a non-null list is assigned and the constructor returns early. With any other value the argument is never looked at, and control falls to the last assignment, which puts a new empty ArrayList in the field. The class comment promises that the constructor keeps the reference it is given, so for a non-zero flag the code contradicts its own description.

The effect goes beyond display. BookmarkDialog and BookmarksDialog build this model over their own bookmark lists and then delete rows or fetch bookmarks through it. If the model silently holds a different list, an added bookmark lands in an object the dialog probably never reads again, and a row index that is valid for the dialog's list points at nothing in the model.

Take a list of two bookmarks. With flowMode 0 the model holds that list and has two rows; with flowMode 1 it holds an empty ArrayList and has none. Once only the argument decides, both cases give two rows over the caller's own list. A null argument gives an empty list today under either value, and that has to stay, so the fallback remains but depends on nullness alone.

Copying the contents into a fresh ArrayList would fix the display but not the lost changes, since the dialogs depend on sharing the reference; I keep the reference itself. Nothing about a table of bookmarks suggests a reason to consult a frame-wide flag, so I drop the check instead of adding a branch for other values. The class comment should also spell out the null case, which it leaves unsaid now. A test should set flowMode to a non-zero value, pass a filled list, and check that getBookmarks returns the same instance and that an add shows up in it; a second case should pass null and expect zero rows.

@@ -1,9 +1,9 @@
 /*
  * Table model that shows a list of Bookmark objects in three localized columns: name, OID and
  * operation. Changes made through add, delete and setBookmarks alter the backing list and fire a
- * full data-changed event, so any JTable on this model repaints. The constructor keeps the list
- * reference it is given and getBookmarks returns that same list, so edits made directly on it show
- * up in the table but fire no event.
+ * full data-changed event, so any JTable on this model repaints. The constructor always keeps the
+ * list reference it is given, or starts an empty list when given null. getBookmarks returns that
+ * same list, so edits made directly on it show up in the table but fire no event.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,16 +19,13 @@
    private List bookmarks;
 
    public BookmarkTableModel(List bookmarks) {
-      // When MainFrame.flowMode is 0, a non-null list is used as given and a null one falls
-      // through to a new empty ArrayList, so the row count starts at 0.
-      if (MainFrame.flowMode == 0) {
+      // The caller's own list is kept, not a copy, so changes made through the model reach it.
+      // A null list is replaced by a new empty ArrayList, so the row count starts at 0.
+      if (bookmarks != null) {
          this.bookmarks = bookmarks;
-         if (this.bookmarks != null) {
-            return;
-         }
+      } else {
+         this.bookmarks = new ArrayList();
       }
-
-      this.bookmarks = new ArrayList();
    }
 
    public int getColumnCount() {
